In the group's story sheet a long press deletes the story at once. There is no prompt and no undo, so a slow tap or a long press made while scrolling can throw away an article being edited. Deleting should need an explicit confirmation. If the list changes while the prompt is open, confirming must still remove the story that was pressed, or do nothing if that story is already gone. A caller that wants the old instant delete should be able to turn the prompt off. Tap, add and re-select should behave exactly as they do now.

Today the long-press handler passes the adapter position straight to onStoryDelete and returns true. The sheet does no checking of its own. Whatever the listener does with that position happens the moment the finger has rested long enough. The sheet stays open, and nothing on screen asks whether the user meant it. Of all the gestures here, delete is the only one that destroys anything. Tap, child click, add and select all either pick a story or open another screen, so delete is the one that needs a safeguard.

A plain confirmation dialog fits best, and the platform's android.app.AlertDialog is enough for it. That needs one new import and no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on string resources I can't check. The message names the story by its place in the list, "确定删除第" + (position + 1) + "篇稿件吗？", so the user sees which one is meant. I want the sheet to confirm before forwarding, rather than leaving it to the listener. The sheet owns the gesture and can reach the activity's window the prompt sits on. The listener's job is the real work on the shared list. Only the listener in the edit activity is known, and it probably removes the item and calls setData(mStoryList) again. Keeping the prompt in the sheet means that logic doesn't change.

The subtle part is the gap between the long press and the confirm. The list is shared with the edit page, and setData may swap or refresh it at any time. If I captured the position and forwarded it on confirm, an insertion or removal ahead of it in between could make the delete hit a different story. So at long-press time I capture the item itself, adapter.getData().get(position). The position indexes the adapter's data, so that lookup is exact. When the user confirms, I resolve the item again with storyList.indexOf(item). I forward only a non-negative index, and only when a listener is set. I keep the item as Object. That way I depend only on getData returning a list, which the file already relies on, and not on its element type.

Here is an example. Say the list is [A, B, C] and the user long-presses position 1. Today onStoryDelete(1) fires right away and B is gone. With the change, the prompt asks about story 2, and cancel does nothing. If the user confirms, indexOf(B) is 1 and onStoryDelete(1) fires, which is the same result as before, only deliberate. Now suppose that while the prompt is open the edit page removes A and calls setData with [B, C]. Confirming then computes indexOf(B) = 0 and forwards 0. The stale 1 would have deleted C.

The other case is when the pressed story disappears before the user answers. The prompt would then ask about something that no longer exists. So setData now checks the pending item. If storyList is null or no longer contains that item, it closes the prompt. The check sits after the adapter update and outside the adapter != null branch. That costs nothing when there is no view, because then no prompt can be pending. The null test matters because setData has never refused null, and contains on null would throw.

The prompt needs a single owner. I keep it in a field along with the item it asks about. A helper closes it and clears both fields. A second long press while one prompt is open first closes the old one, so there is never more than one. The helper nulls the fields before it calls dismiss. The prompt's dismiss listener clears the fields only if the dialog being dismissed is still the current one. That way a replaced prompt's late dismiss callback cannot wipe out the state of its successor.

Re-entry needs care. When the user confirms, the positive-button callback runs onStoryDelete. The listener will probably call setData at once, which finds the item gone and closes the prompt through the helper. After that the framework's own dismiss runs on a dialog that is already dismissed, which does nothing. The dismiss listener then sees a field that no longer matches and leaves it alone. Nothing is cleared twice or in the wrong order.

The prompt is attached to the activity's window, not to the sheet's view. If the sheet closes or is destroyed while the prompt is up, it would stay on screen and leak. onDestroyView now closes it before calling super and before dropping the adapter. The tap path dismisses the sheet, so that path is covered as well.

Some callers may want the old behaviour, for example a screen that has its own undo. For them there is a public setter, setConfirmBeforeDelete. The field defaults to true, so the safe behaviour is what every caller gets unless it asks otherwise. When it is false, the long press forwards the position immediately, exactly as the current lines do. The handler returns true in both branches. Consuming the long press still keeps the item click from also firing and closing the sheet, so I update that comment to cover the delayed case.

Nothing else changes. The child-view click keeps the sheet open, the item tap selects and dismisses, add leaves the sheet open, and select dismisses before calling onStorySelect. The existing calls still compile and behave the same: the no-argument constructor, setOnStoryListClickListener and setData(mStoryList). The only difference a caller notices is that onStoryDelete now arrives after a confirmation, and possibly with a different index than the one pressed if the list moved in between. Both are the point of the task.

Some comments need updating. The header said every gesture is forwarded to the listener, and the class comment said a long press deletes. The header now says a long press asks first unless the caller turns that off. The Chinese summary now reads 长按确认后删除. The note on the listener field, that gestures do nothing beyond dismissing when it is null, is still true: the prompt appears, and confirming deletes nothing.

I considered other ways to do this. A swipe with an undo snackbar would need the adapter to support item removal and restoring, and that adapter is not mine to change here. Leaving the prompt to the caller would duplicate it on every screen that uses the sheet. The dialog inside the sheet is the smallest change that covers all of this.

A test should check several things. With confirmation on, a long press calls onStoryDelete only after the positive button, and never after cancel. The forwarded index follows the item after setData shifts the list. setData that drops the pending item closes the prompt and forwards nothing. A second long press replaces the first prompt. Destroying the view closes any open prompt. With setConfirmBeforeDelete(false), the position is forwarded at once and no prompt appears.

@@ -2,10 +2,13 @@
  * Shows the stories of a group in a bottom sheet and forwards every gesture to one listener, which
  * owns the shared list and does the real work. setData may be called before or after the view
  * exists: the field always keeps the latest list, onCreateView builds the adapter from it, and
- * onDestroyView drops the adapter so later setData calls only store the list.
+ * onDestroyView drops the adapter so later setData calls only store the list. A long press on a
+ * story first asks for confirmation, unless the caller turns that off, and only a confirmed delete
+ * reaches the listener.
  */
 package com.quavator.rm.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 编组内的稿件列表：点击选中要编辑的一篇，长按删除，底部新增一篇或重新选稿
+ * 编组内的稿件列表：点击选中要编辑的一篇，长按确认后删除，底部新增一篇或重新选稿
  */
 public class StoryListDialogFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +41,17 @@
      * May be null; every callback checks it, so gestures then do nothing beyond dismissing.
      */
     private OnStoryListClickListener onStoryListClickListener;
+    /**
+     * 长按删除前是否先弹窗确认，默认确认，避免误触直接删掉稿件
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, if any, and the story it asks about. The story is kept
+     * instead of the position so a list that changes while the dialog is open cannot make it
+     * delete a different story.
+     */
+    private AlertDialog deleteDialog;
+    private Object pendingDeleteItem;
 
     public interface OnStoryListClickListener {
         void onStoryDelete(int position);
@@ -51,6 +65,13 @@
 
     public void setOnStoryListClickListener(OnStoryListClickListener listener) {
         this.onStoryListClickListener = listener;
+    }
+
+    /**
+     * Pass false to forward a long press to onStoryDelete straight away, without asking first.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     /**
@@ -68,6 +89,11 @@
             } else {
                 adapter.setNewInstance(storyList);
             }
+        }
+        // The story being asked about may have been removed elsewhere; a confirmation for it
+        // would then delete nothing, so close it.
+        if (pendingDeleteItem != null && (storyList == null || !storyList.contains(pendingDeleteItem))) {
+            dismissDeleteDialog();
         }
     }
 
@@ -92,10 +118,13 @@
             }
         });
         adapter.setOnItemLongClickListener((a, v, position) -> {
-            if (onStoryListClickListener != null) {
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(position);
+            } else if (onStoryListClickListener != null) {
                 onStoryListClickListener.onStoryDelete(position);
             }
-            // Consuming the long press keeps the item click from also firing after a delete.
+            // Consuming the long press keeps the item click from also firing, whether the story is
+            // deleted now or only after confirmation.
             return true;
         });
         recyclerView.setAdapter(adapter);
@@ -114,8 +143,44 @@
         return view;
     }
 
+    private void showDeleteConfirm(int position) {
+        // Only one confirmation at a time; a second long press replaces the first.
+        dismissDeleteDialog();
+        final Object item = adapter.getData().get(position);
+        pendingDeleteItem = item;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除第" + (position + 1) + "篇稿件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Look the story up again: the shared list may have shifted since the long press.
+                    int index = storyList == null ? -1 : storyList.indexOf(item);
+                    if (index >= 0 && onStoryListClickListener != null) {
+                        onStoryListClickListener.onStoryDelete(index);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingDeleteItem = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteItem = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The confirmation sits on the activity's window; close it before this view goes away.
+        dismissDeleteDialog();
         super.onDestroyView();
         // Clearing the adapter stops setData from notifying views that no longer exist.
         adapter = null;
